The group page's tab setup repeats itself. Each of the four tabs inflates the same indicator layout and fills in an icon and a label by hand. Three of the tabs build an intent that carries the group guid the same way. Each Chinese label is typed twice, once as the indicator text and once as the tab tag, and the resume logic looks tabs up by that tag.

Adding a tab, or renaming one, means touching several scattered lines that have to stay in step. The setup should say each tab once. The tabs' order, tags, labels, icons, extras and behaviour must stay exactly as they are.

Right now `initTabs` does the same job four times in three separate stages. First it inflates `R.layout.item_tabhost_groupmember` four times. For each copy it looks up `R.id.image` and `R.id.name`, sets a selector drawable and a label, and stores the view in one of four private fields: `deptTabView`, `memberTabView`, `feedTabView` and `docTabView`. Next it builds four intents. Finally it calls `tabHost.addTab` four times, and each call passes a tag string next to one of those stored views.

The labels appear twice. "下级部门", "成员", "动态" and "文档" are set on the indicator `TextView` and then written out again as the `newTabSpec` tag. The existing comment already warns that `onResume` finds the current tab's activity by this tag, so the two copies have to stay identical. Nothing in the code enforces that. If someone renames a label in one place and not the other, the tab shows one text and is tagged with another.

The four view fields are only ever used inside `initTabs`. They live on the activity because the inflation stage and the `addTab` stage are far apart. They are private, so no other class can reach them. Once each indicator is created at the moment its tab is added, the fields have no reason to exist.

The intent stage repeats a smaller pattern. The department, member and feed intents all begin with `new Intent(this, X.class)` followed by `putExtra("XhGroupParentGuid", groupGuid)`. The feed intent then adds `FromActivity` = "GroupDynamic". The document intent really is different. It targets `KnowledgeListActivity`, sends `KnowledgeType` = "2" and `FromActivity` = "AddressBook", and puts the guid under `GroupGuid`, not `XhGroupParentGuid`. That difference is part of what `KnowledgeListActivity` expects, so the document intent has to stay hand-built.

My plan has four parts. First, a small factory for the indicator view that takes an icon resource and a label and returns the filled-in layout. Second, a factory that returns an intent for a given activity class with the group guid already set under `XhGroupParentGuid`. Third, an `addTab(label, icon, content)` helper that uses the label both as the tag and as the indicator text. Fourth, four private static final String constants for the labels, replacing the four view fields. Because the helper takes the label once and uses it for both tag and text, the two can no longer drift apart.

I considered going further with a table of tab descriptors and a loop that builds all four tabs. I'm not doing that. The intents differ too much: one extra for feed, a different key and two more extras for documents. A table would need per-row callbacks or a map of extras. That hides the one line that matters in each case (the document tab's `GroupGuid` key, the feed tab's `GroupDynamic` marker) behind general machinery. Four short `addTab` calls read as a plain list of the tabs, and each intent's unusual extras stay in full view right above them.

I also considered keeping the view fields and only moving the inflation into a helper. That would leave four pieces of state that nothing reads after `initTabs` returns. A later reader would then wonder whether something elsewhere depends on them. The fields are private, and callers in the program only construct this activity through an intent or hold a reference to it, as `BackClickListener` does. Neither touches the indicator views, so removing the fields is safe.

Order has to stay the same. `addTab` is still called in the order department, member, feed, document. So the tab indices are unchanged, and `setCurrentTab(0)` still opens the sub-department list. One thing does change in sequencing: each indicator is now inflated just before its own `addTab`, not all four up front. Inflating a detached view with a null parent has no side effects on the tab host, so this is invisible. The `setOnTabChangedListener` call still comes after all tabs are added, exactly as before.

Here is one concrete case. Say the activity is started with `XhGroupParentGuid` = "g1". Today the member tab is tagged "成员". Its indicator shows the `selector_tabhost_groupmember_icon_member` icon and the text "成员". Its intent targets `GroupMemberOneActivity` and carries `XhGroupParentGuid` = "g1". After the refactor, `addTab(TAB_MEMBER, R.drawable.selector_tabhost_groupmember_icon_member, memberIntent)` produces the same tag, icon and text. `createGroupIntent(GroupMemberOneActivity.class)` produces the same target and the same single extra.

The document tab in the same case currently carries `KnowledgeType` = "2", `FromActivity` = "AddressBook" and `GroupGuid` = "g1", and no `XhGroupParentGuid`. That intent is still built by hand with exactly those three extras, so it keeps the same keys and values.

Next, the case where the caller omits the guid. `getStringExtra` returns null, and today every intent gets `putExtra(key, null)`. The new factory calls `putExtra("XhGroupParentGuid", groupGuid)` with the same null, so the embedded activities receive exactly what they receive now. I'm deliberately not adding any null handling here. That would be a behaviour change, and it is outside this refactor.

`onResume` is unchanged in logic. It still calls `getLocalActivityManager().getActivity(tabHost.getCurrentTabTag())` and refreshes only a `WorkCircleActivity`. The tag it gets back is now one of the label constants, and for the feed tab its value is the same "动态" string as before, so the lookup resolves the same activity. I'll adjust its comment to note where the tags come from. The comment above the `addTab` calls also changes: it should say the label constants serve as both tag and text, not that the strings must be kept in step by hand.

The factory's parameter type is `Class<?>`, which matches what `new Intent(Context, Class)` accepts. A stricter bound like `Class<? extends Activity>` would probably also compile for all three targets. But it adds nothing here, and it would commit me to an assumption about those classes' hierarchy that I don't need. No new imports are required: `View`, `LayoutInflater`, `ImageView`, `TextView` and `Intent` are already imported, and `Class` is in `java.lang`.

A test should pin down the observable surface; an instrumentation test starting the activity with a known guid is the natural place. It should check four things. The tab widget has four tabs whose tags are, in order, "下级部门", "成员", "动态", "文档". Each indicator's `R.id.name` text equals its tag. Tab 0 is current after creation. The feed tab's intent carries both `XhGroupParentGuid` and `FromActivity` = "GroupDynamic", while the document tab's intent carries `GroupGuid` and not `XhGroupParentGuid`. Those checks would catch a mix-up between the two guid keys, which is the easiest mistake to make when collapsing the intent construction.

@@ -28,11 +28,11 @@
 	String groupGuid;
 	// 群聊名称
 	String groupName;
-	/* 自定义tabhost */
-	private View deptTabView;
-	private View memberTabView;
-	private View feedTabView;
-	private View docTabView;
+	/* 选项卡名称，同时作为 tab 的 tag 和指示文字 */
+	private static final String TAB_DEPT = "下级部门";
+	private static final String TAB_MEMBER = "成员";
+	private static final String TAB_FEED = "动态";
+	private static final String TAB_DOC = "文档";
 	private TabHost tabHost;
 	// 群聊名称
 	private TextView titleView;
@@ -55,31 +55,13 @@
 	private void initTabs(){
 		// 初始化选项卡
 		tabHost = getTabHost();
-		// All four indicators inflate the same item layout and differ only in icon and label.
-		deptTabView = LayoutInflater.from(this).inflate(R.layout.item_tabhost_groupmember, null);
-		((ImageView)deptTabView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tabhost_groupmember_icon_next);
-		((TextView)deptTabView.findViewById(R.id.name)).setText("下级部门");
-		memberTabView = LayoutInflater.from(this).inflate(R.layout.item_tabhost_groupmember, null);
-		((ImageView)memberTabView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tabhost_groupmember_icon_member);
-		((TextView)memberTabView.findViewById(R.id.name)).setText("成员");
-		feedTabView = LayoutInflater.from(this).inflate(R.layout.item_tabhost_groupmember, null);
-		((ImageView)feedTabView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tabhost_groupmember_icon_feed);
-		((TextView)feedTabView.findViewById(R.id.name)).setText("动态");
-		docTabView = LayoutInflater.from(this).inflate(R.layout.item_tabhost_groupmember, null);
-		((ImageView)docTabView.findViewById(R.id.image)).setImageResource(R.drawable.selector_tabhost_groupmember_icon_res);
-		((TextView)docTabView.findViewById(R.id.name)).setText("文档");
 		
-		// The department and member tabs get only the group guid. The feed tab marks itself
+		// The department and member tabs get only the group guid. The feed tab also marks itself
 		// GroupDynamic, and the document tab asks for knowledge type 2 from AddressBook, with the
-		// guid under the GroupGuid key.
-		Intent deptIntent = new Intent(this, GroupMemberZeroActivity.class);
-		deptIntent.putExtra("XhGroupParentGuid", groupGuid);
-		
-		Intent memberIntent = new Intent(this, GroupMemberOneActivity.class);
-		memberIntent.putExtra("XhGroupParentGuid", groupGuid);
-		
-		Intent feedIntent = new Intent(this, WorkCircleActivity.class);
-		feedIntent.putExtra("XhGroupParentGuid", groupGuid);
+		// guid under the GroupGuid key instead of XhGroupParentGuid.
+		Intent deptIntent = createGroupIntent(GroupMemberZeroActivity.class);
+		Intent memberIntent = createGroupIntent(GroupMemberOneActivity.class);
+		Intent feedIntent = createGroupIntent(WorkCircleActivity.class);
 		feedIntent.putExtra("FromActivity", "GroupDynamic");
 		
 		Intent docIntent = new Intent(this, KnowledgeListActivity.class);
@@ -87,17 +69,43 @@
 		docIntent.putExtra("FromActivity", "AddressBook");
 		docIntent.putExtra("GroupGuid", groupGuid);
 		
-		// Tab tags are the Chinese labels, and onResume finds the current tab's activity by this
-		// tag, so any lookup by tag must use the same strings.
-		tabHost.addTab(tabHost.newTabSpec("下级部门").setIndicator(deptTabView).setContent(deptIntent));
-		tabHost.addTab(tabHost.newTabSpec("成员").setIndicator(memberTabView).setContent(memberIntent));
-		tabHost.addTab(tabHost.newTabSpec("动态").setIndicator(feedTabView).setContent(feedIntent));
-		tabHost.addTab(tabHost.newTabSpec("文档").setIndicator(docTabView).setContent(docIntent));
+		// Each label constant is both the tab tag and the indicator text, and onResume finds the
+		// current tab's activity by this tag.
+		addTab(TAB_DEPT, R.drawable.selector_tabhost_groupmember_icon_next, deptIntent);
+		addTab(TAB_MEMBER, R.drawable.selector_tabhost_groupmember_icon_member, memberIntent);
+		addTab(TAB_FEED, R.drawable.selector_tabhost_groupmember_icon_feed, feedIntent);
+		addTab(TAB_DOC, R.drawable.selector_tabhost_groupmember_icon_res, docIntent);
 		
 		// Tab 0, the sub-department list, opens first.
 		tabHost.setCurrentTab(0);
 		// 设置事件监听
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+	}
+	
+	/**
+	 * 创建选项卡指示视图，所有选项卡共用同一个布局，只有图标和文字不同
+	 */
+	private View createTabIndicator(int iconResId, String label){
+		View indicator = LayoutInflater.from(this).inflate(R.layout.item_tabhost_groupmember, null);
+		((ImageView)indicator.findViewById(R.id.image)).setImageResource(iconResId);
+		((TextView)indicator.findViewById(R.id.name)).setText(label);
+		return indicator;
+	}
+	
+	/**
+	 * 创建携带群聊 guid (XhGroupParentGuid) 的 Intent
+	 */
+	private Intent createGroupIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra("XhGroupParentGuid", groupGuid);
+		return intent;
+	}
+	
+	/**
+	 * 添加选项卡，label 同时作为 tag 和指示文字
+	 */
+	private void addTab(String label, int iconResId, Intent content){
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(createTabIndicator(iconResId, label)).setContent(content));
 	}
 	
 	@Override
@@ -112,8 +120,8 @@
 
 	@Override
 	protected void onResume() {
-		// Looks up the current tab's embedded activity, which is null if that activity has not
-		// been created yet.
+		// Looks up the current tab's embedded activity by its tag (one of the TAB_ label
+		// constants), which is null if that activity has not been created yet.
 		Activity activity = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
 		if(activity != null){
 			// Only the feed tab is refreshed on resume. The other tabs are left as they were.
